The main screen's composable body writes out the composer's bookkeeping by hand each time it needs it. The create-once slot pattern is copied three times: open a group, read the slot, compare against the empty sentinel, store, close the group. The full layout-node emission sequence appears twice, once for the box and once for the loading row. The copies must stay in lockstep, and the row even borrows the box's applier check. I want each of these sequences to live in one place, so the screen reads as what it draws. Rendering must stay exactly as it is today.

The body of `f` draws the main screen, but most of its lines are bookkeeping rather than screen logic. Three times it remembers a value: once for the boolean holder made by `X8.h_2.z(Boolean.FALSE, n1_2.a)` and twice for a `SetStateAction`. Each time the same five steps appear. It calls `composerImpl.U(key)`, reads the slot with `K()`, and compares the result against the sentinel `empty` taken from `g0.l_2.X`. It stores a fresh value with `g0` only when the slot is empty, and then closes with `t(false)`. The only things that differ are the group key and what gets created.

Layout node emission is repeated the same way. For the box and again for the loading row, the method opens the `-1323940314` group and reads `P` and `p()`. It wraps the modifier with `androidx.compose.ui.layout.a_2.i` and checks the applier. It then calls `X()` and either creates the node with `o(nodeFactory)` or reuses it with `j0()`. After that it sets the measure policy, the local map and, when needed, the composite key. Finally it starts the content with `A.f_2.q(..., 2058660585)`. The two copies differ only in the measure policy and the modifier they pass.

The duplication causes real trouble. The row block does not check the applier itself. It reuses the `validApplier` local computed for the box, and a comment has to explain why that is acceptable. The row also depends on `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`, all taken from the box section. So the loading overlay only works because of locals declared about sixty lines earlier for a different node. The remember blocks have the same weakness. Each `U` has to be matched by hand with a `t(false)` several lines below, and a single missed call would unbalance the groups for everything after it.

My plan is to add two private static helpers and route every copy through them. The first helper, `rememberSlot`, takes the composer, the group key and a `java.util.function.Supplier<Object>`. It opens the group, reads the slot, compares against `g0.l_2.X`, and calls the supplier and stores the result only on a miss. It then closes the group and returns what it holds. The supplier comes from the standard library, so the change needs only one new import and no new type of my own.

The second helper, `startLayoutNode`, takes the composer, a measure policy and a modifier. It performs the whole emission sequence and ends at the `A.f_2.q` call that starts the content group. The caller still opens the node's outer group itself (`733328855` for the box, `693286680` for the row) and still builds the measure policy. That work stays at the call site because the policy is created through the composer after the outer group is open, and the two policies come from different factories (`U.m_2.c` versus `d0_2.a`). The closing `A.f_2.v(composerImpl, false, true, false, false)` calls also stay where they are, right after each node's children. Those children differ completely between the box and the row, so the helper stops at the point where they begin.

I considered a single helper that takes the children as a callback and also closes the node. I decided against it. The box's children include the navigation host, the overlay chain with its own `U` and `t` pairing, the `ConnectionEvents` group and the banner. Wrapping all of that in a callback would rewrite far more than the duplication requires, and it would move the overlay's group keys into a lambda. Splitting at the start of the content keeps every group key at its current call site and in the same order.

For the remembered values I considered keeping the `empty` local and only extracting the `if` block. That would still leave the `U` and `t` calls to be paired by hand, and avoiding that is the main point. Once the helper owns the group it opens, the pairing is correct by construction.

I need to check that the order of composer calls stays exactly as it is. For the boolean holder the sequence is still `U(354957352)`, `K()`, the optional `g0`, then `t(false)`. `backgroundModifier` is still computed between that group and the callback group, because that line stays where it is. The callback group `354957528` comes next, then `I0.I_2.a` builds `pointerModifier`, then `U(733328855)` and `U.m_2.c`. Inside the helper, the `-1323940314` group and the rest of the emission calls keep their original order. The only difference is that the static fields `N0.k_2.e`, `d` and `f` are read at the moment they are passed rather than beforehand, and those are plain static reads.

The loading row runs through the same steps in the same order: `U(693286680)`, then `d0_2.a`, then the helper. The applier is now checked against the row's own composer. That is the same `composerImpl` as the box's, so the result is identical. If the check fails, the row fails the same way as before, by calling `U4_2.i()` and then `throw null`. The `N0.l_2.h.getClass()` call now also runs for the row. It is a null check on a static instance the box has already touched, so it does nothing further. The second callback keeps its key `1361196281` and still runs after the overlay chain's `t(false)` and after `booleanState.getValue()` is read.

Here is the first example: a first composition in which every slot is empty. Today, the first block sees `rememberedState == empty`, creates the holder with value false and stores it. The callback blocks then create `SetStateAction(booleanState, 1)` and `SetStateAction(booleanState, 2)` and store them. With the helper, `rememberSlot` receives the sentinel from `K()` three times, calls each supplier once and stores the three results. The composer sees the same group keys, the same reads and the same writes.

The second example is a later pass after the launcher has set the flag to true. Today each `K()` returns the stored object, no branch runs, and `ConnectionEvents` receives true. With the helper, `rememberSlot` returns the stored object without calling the supplier. The holder is therefore never rebuilt as false, and `ConnectionEvents` still receives true. The suppliers capture `booleanState`, which is effectively final, so the lambdas compile as written.

A few comments have to change. The comment on the row's reuse of `validApplier` becomes false and goes away. The helper's own comment now states that the applier is checked for each node. The comment about the failed applier check moves into the helper and now refers to "the node" rather than "the box". The comments on the remembered holder and callback stay in place, reworded where they mentioned `empty` and `g0` by name, and they still describe create-once behaviour.

Nothing outside the class changes. The constructor, the two public fields and `f`'s signature stay the same, so callers that build `MainScreenContent(state, mainActivityViewModel)` and hand it to `ComposeSetup.compose` get the same screen. Both helpers are private and static, and I give the remember helper a specific name, `rememberSlot`, to avoid clashing with anything inherited.

A test should record the sequence of group keys and slot operations for one first pass and one repeat pass, before and after the change, and compare the two. It should also check that the loading row still emits a node when the app state equals the loading state. Finally, it should check that a value set through the first `SetStateAction` survives into the next pass's `ConnectionEvents` argument.

@@ -36,6 +36,8 @@
 
 import o6.U4_2;
 
+import java.util.function.Supplier;
+
 public final class MainScreenContent extends X8.i_2 implements W8.f_2 {
     public final MainActivityViewModel viewModel;
     /**
@@ -60,62 +62,19 @@
             }
         }
         g0.r_2 composerImpl = (g0.r_2) composer;
-        composerImpl.U(354957352);
-        Object rememberedState = composerImpl.K();
-        m6.A_2 empty = g0.l_2.X;
-        // The boolean holder is created only when the value read back equals the sentinel empty,
-        // and it is then written with g0. On later passes the value read back is used as is, so
-        // the flag is not reset to false.
-        if (rememberedState == empty) {
-            rememberedState = X8.h_2.z(Boolean.FALSE, n1_2.a);
-            composerImpl.g0(rememberedState);
-        }
-        h0_2 booleanState = (h0_2) rememberedState;
-        composerImpl.t(false);
+        // The boolean holder is created only while its slot still holds the empty sentinel. On
+        // later passes the stored holder is returned as is, so the flag is not reset to false.
+        h0_2 booleanState = (h0_2) rememberSlot(composerImpl, 354957352, () -> X8.h_2.z(Boolean.FALSE, n1_2.a));
         s0.n_2 modifierCompanion = s0.n_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         s0.q_2 backgroundModifier = androidx.compose.foundation.a_2.d(fillElement, AppColors.background, graphics.canvas.E_2.a);
-        composerImpl.U(354957528);
-        Object rememberedCallback = composerImpl.K();
         // The callback goes through the same create-once step, so StaleConnectionLauncher receives
         // the SetStateAction stored on the first pass rather than a fresh one.
-        if (rememberedCallback == empty) {
-            rememberedCallback = new SetStateAction(booleanState, 1);
-            composerImpl.g0(rememberedCallback);
-        }
-        W8.a_2 callback = (W8.a_2) rememberedCallback;
-        composerImpl.t(false);
+        W8.a_2 callback = (W8.a_2) rememberSlot(composerImpl, 354957528, () -> new SetStateAction(booleanState, 1));
         s0.q_2 pointerModifier = I0.I_2.a(backgroundModifier, unit, new StaleConnectionLauncher(callback));
         composerImpl.U(733328855);
         L0.I_2 boxPolicy = U.m_2.c(s0.b_2.X, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int compositeKey = composerImpl.P;
-        p0_2 localMap = composerImpl.p();
-        N0.l_2.h.getClass();
-        N0.j_2 nodeFactory = N0.k_2.b;
-        o0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(pointerModifier);
-        boolean validApplier = composerImpl.a instanceof g0.d_2;
-        // If the applier check fails, U4_2.i() is called and throw null raises
-        // NullPointerException should it return, so the box is never emitted.
-        if (!validApplier) {
-            U4_2.i();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        N0.i_2 setMeasurePolicy = N0.k_2.e;
-        g6.a_2.n0(composerImpl, boxPolicy, setMeasurePolicy);
-        N0.i_2 setLocalMap = N0.k_2.d;
-        g6.a_2.n0(composerImpl, localMap, setLocalMap);
-        N0.i_2 setCompositeKey = N0.k_2.f;
-        if (composerImpl.O || !ComposeScreensKt.I(composerImpl.K(), compositeKey)) {
-            A.f_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        A.f_2.q(0, boxContent, new J0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxPolicy, pointerModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Q_2[] navigators = new Q_2[0];
         g2.C_2 navController = app.support.j0_2.I(navigators, composerImpl);
@@ -147,28 +106,7 @@
             s0.q_2 rowModifier = boxScope.a(fillElement, alignment);
             composerImpl.U(693286680);
             L0.I_2 rowPolicy = d0_2.a(U.h_2.a, s0.b_2.l0, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowCompositeKey = composerImpl.P;
-            p0_2 rowLocalMap = composerImpl.p();
-            o0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // validApplier was computed for the box and is reused here, because the row uses the
-            // same composer.
-            if (!validApplier) {
-                U4_2.i();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            g6.a_2.n0(composerImpl, rowPolicy, setMeasurePolicy);
-            g6.a_2.n0(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !ComposeScreensKt.I(composerImpl.K(), rowCompositeKey)) {
-                A.f_2.p(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            A.f_2.q(0, rowContent, new J0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             ScreenComposablesKt.BackgroundBox(0L, composerImpl, 0, 1);
             A.f_2.v(composerImpl, false, true, false, false);
         } else if (AppState.equals_impl0(appState, companion.getStationLost_e_WQKJY())) {
@@ -182,14 +120,7 @@
         // This reads the remembered flag's value for the current pass, and that value is what
         // ConnectionEvents receives.
         boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-        composerImpl.U(1361196281);
-        Object rememberedSecondCallback = composerImpl.K();
-        if (rememberedSecondCallback == empty) {
-            rememberedSecondCallback = new SetStateAction(booleanState, 2);
-            composerImpl.g0(rememberedSecondCallback);
-        }
-        W8.a_2 secondCallback = (W8.a_2) rememberedSecondCallback;
-        composerImpl.t(false);
+        W8.a_2 secondCallback = (W8.a_2) rememberSlot(composerImpl, 1361196281, () -> new SetStateAction(booleanState, 2));
         composerImpl.V(1103556740);
         // The content runs in its group on each pass; v() may return null, and ConnectionEvents is
         // attached only when a scope is returned.
@@ -206,6 +137,57 @@
         return unit;
     }
 
+    /**
+     * Opens the group under key, reads its slot and stores the value made by factory only while
+     * the slot still holds the empty sentinel, then closes the group again. Later passes get the
+     * stored value back unchanged, and every U call here is paired with its t call.
+     */
+    private static Object rememberSlot(g0.r_2 composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.U(key);
+        Object remembered = composerImpl.K();
+        m6.A_2 empty = g0.l_2.X;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and starts its content
+     * group. The caller opens the node's outer group before making the policy and closes the node
+     * with A.f_2.v once its children are drawn. The applier is checked for each node, so no node
+     * relies on a check made for another.
+     */
+    private static void startLayoutNode(g0.r_2 composerImpl, L0.I_2 measurePolicy, s0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        p0_2 localMap = composerImpl.p();
+        N0.l_2.h.getClass();
+        N0.j_2 nodeFactory = N0.k_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier check fails, U4_2.i() is called and throw null raises
+        // NullPointerException should it return, so the node is never emitted.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            U4_2.i();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        g6.a_2.n0(composerImpl, measurePolicy, N0.k_2.e);
+        g6.a_2.n0(composerImpl, localMap, N0.k_2.d);
+        N0.i_2 setCompositeKey = N0.k_2.f;
+        if (composerImpl.O || !ComposeScreensKt.I(composerImpl.K(), compositeKey)) {
+            A.f_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        A.f_2.q(0, content, new J0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     public MainScreenContent(MainActivityState mainActivityState, MainActivityViewModel mainActivityViewModel) {
         super(3);
         this.uiState = mainActivityState;
